A contacts load can be served by the local database, by a local backup file or by an authenticated download, but the code that starts it cannot tell which one was picked. This matters most for the download: the load returns without calling the callback, so a screen has no cue to explain the wait or the sign-in. Let callers optionally be told, on the main thread, which of the three sources a load has settled on, before that source's contacts are delivered or the download is requested. Loads that do not ask for this should behave exactly as they do today.

The load has three outcomes, and the only signal it gives its caller is callback, a function that takes the list of contacts. When the database returns rows, they are appended to contacts and callback runs on Dispatchers.Main. When there are no rows but latestBackup is not null, loadContactsFromFile is given that file. Otherwise the code builds a BackupSignInCallback and hands it to requestAuth inside an AuthResultCallback. The list itself carries no hint of which of these happened.

The download is where this hurts. The header comment already says that this path returns without calling the callback, so from the caller's side nothing happens until the sign-in and the transfer have run their course. A screen that wants to say that contacts are being fetched, rather than just read from disk, has nothing to react to. The decision is made inside load and is known only there, so load is the right place to announce it.

I want an enum with one value per source and an optional listener that receives it. The enum goes inside ContactsLoadTask, because its values describe this task's branches and nothing else, and nesting also avoids claiming another top-level name in the package. The listener is separate from callback because callback's type, a function from the contacts list to Unit, is part of the constructor, and adding an argument to it would break everyone who passes one.

The obvious home for the listener would be another constructor parameter with a default of null, but that is a trap here. ContactsViewModel, which is Java, constructs the task with six arguments and passes a literal null as the last one, which today matches the constructor ending in a Continuation. A sixth parameter of a function type on the primary constructor would accept that same null, and Java could not choose between the two unrelated types. A nullable property that is set after construction leaves both constructors as they are. Java callers get an ordinary setter, and Kotlin callers can use apply.

The timing should be the same idea in every branch: report once the source is settled and before acting on it. For the database that means just before contacts.addAll(results), when the query has already returned rows. For the backup file it means before loadContactsFromFile, so a screen can show its message while the file is read. For the download it means immediately before requestAuth, when the callback object is ready. The download value therefore means that a download is about to be requested, not that it succeeded, and the enum's documentation has to say so.

Take an empty database and no local backup. Under the present lines, load calls requestAuth and returns, and the caller hears nothing from load. Under the new lines with a listener set, the listener first receives Source.DOWNLOAD on the main thread, then requestAuth is called with the same arguments. Now take a database with two rows and an empty contacts list. Today callback receives a list of two entries. With the listener set, it receives Source.DATABASE first, and callback then receives the same two entries.

The listener will mostly touch views, so it has to run on Dispatchers.Main, just as callback does after a database load. A small private suspend function can do the switch, and it should return before the switch when no listener is set. That early return matters: withContext is a suspension point that checks for cancellation, so an unconditional switch would add a new place where a cancelled load could stop, even for callers that never asked for a report. With a listener set, a load cancelled at that point stops before requestAuth, which seems right for a screen that has gone away.

Two smaller consequences are worth accepting knowingly. An exception thrown by the listener propagates out of load and ends it, which is how an exception from callback in the database branch behaves too, so I will not wrap it. The property is a plain var that load reads at the moment it reports, so it should be set before the task is launched; setting it later may miss the report. The property's documentation should state this, and the header comment should mention the report, since it summarises how the three paths communicate.

A test should pin down one report per load with the right value in each of the three situations, and its order: Source.DATABASE and Source.LOCAL_BACKUP arrive before callback runs, and Source.DOWNLOAD arrives before requestAuth is called. It should also check that the report arrives on the main dispatcher. A further case without a listener should confirm that all three paths still do what they do now. Finally, compiling the existing Java construction with its trailing null is a check in itself, because that is the call a constructor parameter would have broken.

@@ -4,6 +4,9 @@
  * append to the list and call the callback on the main thread. The download path returns without
  * calling the callback here. Instead it passes the callback to BackupSignInCallback, which travels
  * to requestAuth inside AuthResultCallback together with the remote path and the destination file.
+ *
+ * A caller that needs to know which of the three paths was taken can set onSourceChosen. It is told
+ * on the main thread, before the contacts are delivered or the download is requested.
  */
 package app.calllog
 
@@ -20,10 +23,42 @@
     private val authHelperHolder: app.auth2.ActivityHolder,
     private val callback: (ArrayList<PhoneContacts>) -> Unit
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Where a load takes its contacts from. */
+    enum class Source {
+        /** The local database holds contacts. */
+        DATABASE,
+
+        /** The database is empty and a file in the local backup folder is restored. */
+        LOCAL_BACKUP,
+
+        /**
+         * Neither is available, so a download is about to be requested. This says nothing about
+         * whether the sign-in or the download will succeed.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Optional listener, called on the main thread once per load with the source that was chosen.
+     * Set it before the task is launched, or the report may be missed.
+     *
+     * This is a property and not a constructor parameter because Java callers pass a literal null
+     * as the sixth argument, which would then fit two constructors.
+     */
+    var onSourceChosen: ((Source) -> Unit)? = null
+
     /** The form the Java callers launch: a coroutine block, the continuation being unused. */
     constructor(activity: FragmentActivity, contacts: ArrayList<PhoneContacts>, repository: ContactsViewModel, authHelperHolder: app.auth2.ActivityHolder, callback: (ArrayList<PhoneContacts>) -> Unit, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity, contacts, repository, authHelperHolder, callback)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    /** Tells the listener about [source]. Without a listener there is no switch of thread. */
+    private suspend fun reportSource(source: Source) {
+        val listener = onSourceChosen ?: return
+        withContext(Dispatchers.Main) {
+            listener(source)
+        }
+    }
 
     suspend fun load() {
         val db = app.callmanager.coroutines.getDatabase(activity).phoneContactDao()
@@ -31,6 +66,7 @@
         // Results are appended with addAll, so any entries the caller's list already holds are
         // kept in front of them.
         if (results.isNotEmpty()) {
+            reportSource(Source.DATABASE)
             contacts.addAll(results)
             withContext(Dispatchers.Main) {
                 callback(contacts)
@@ -43,6 +79,8 @@
             // whichever one the file system lists first.
             val latestBackup = localBackup.listFiles()?.getOrNull(0)
             if (latestBackup != null) {
+                // Reported before the file is read, so that the caller can show it meanwhile
+                reportSource(Source.LOCAL_BACKUP)
                 ContactsViewModel.loadContactsFromFile(
                     repository,
                     latestBackup,
@@ -76,6 +114,9 @@
                     activity = activity,
                     callback = callback
                 )
+                // The callback is not called from here on this path, so this report is the only
+                // thing the caller hears from load itself
+                reportSource(Source.DOWNLOAD)
                 authHelperHolder.myAwsCognitoAuthHelper.requestAuth(
                     AuthResultCallback(
                         path = path,
